The API layer tests judge calls almost entirely by what comes back. The backend that answers everything without content never looks at a request, so a client that sent no access token, or kept sending an old one, would still pass there. The tests also never show that a renewed token is good for the next call, or that a client works again once a new session is stored after a refused renewal. Please cover these three session behaviours. Existing checks must stay as strict as they are, and no production code should change.

The setup stores a session's access and refresh tokens in the `SessionStore`, and the tests then call the API clients. What they check afterwards is mostly the result: a model value, an error code, or a stored token that has changed. Whether the client really uses the stored token, and keeps using the right one, is only implied. I want three session behaviours to be stated directly: which token a call carries, whether a renewed token is reusable, and whether a new session rescues a client whose renewal was refused.

The clearest gap is in the test for an answer without content. Its second server replies 204 to every path and closes the exchange, and it never inspects the request. Suppose a client reads the token once and keeps it. The first call sends token A, a new session stores token B, and the second call sends A again. This server answers 204 both times, and the present test makes only one call, so nothing fails. With the new case, the second request must contain B, so a client that sends A fails there.

The renewal test has a similar limit. It remembers the expired token, calls `getMine`, and asserts that the stored token is now different. Take a client that renews before every call. The store goes from A to B on the first call and would go to C on the second. The present test stops at B and passes, because A differs from B. If I remember B, call `getMine` again and require the store still to hold B, that client fails because C is not B. A correct client leaves B in place and gets `moto-1` both times.

The refused renewal test ends once the `ClientError` with code `401` has been raised. A user in that position presumably signs in again, and the app should then carry on. If a client remembered the refusal internally, the present test would not notice. I therefore want a case that provokes the refusal, stores a new session, and calls `getMine` on the same client instance. Fetching a new instance from the container could hide the problem if the container creates one per request, so the case has to hold on to one `api` value.

To see what a call carries, I need a server that keeps the requests it receives. The main backend may have a way to report requests, but I would have to check its code, and I prefer not to rest the test on that. The small JDK `HttpServer` is already here and already has a handler, so recording the headers in that handler is a short step. It also keeps the change inside the tests.

That server is currently built inside a single test, along with the repointing, the new container and the `finally` that stops it. A second test needs exactly the same steps. Copying them would duplicate the fragile part, which is that the container must be built after the app is pointed at the new port. I turn the block into a private helper that takes the test's body as a lambda and passes it the container and the recorded requests. The not-found test then keeps its single assertion unchanged, and the server is still stopped if that assertion throws.

Storing a session also becomes a shared step, since the setup, the token case and the recovery case all need it. A small `signIn` function opens a session for `user-1`, writes both tokens into the given `SessionStore`, and returns the session so that a test can compare against its access token. It takes the store as a parameter because the helper builds its own container. I do not want to assume that two containers share one stored session, so the token case signs in through the store of the container it is testing.

For the comparison I record all header values of each request and ask whether any of them contains the access token. Naming the header and its prefix would tie the test to a format that these lines do not establish, while containment states what matters here: the stored token is sent. The check does assume that `getByIdWithVehicle` sends the token in a header. That is probably so for a client that works with sessions, but it still has to be confirmed by running the test.

The handler runs on the server's thread while the assertions run on the test thread, so the list needs to be safe for both. `CopyOnWriteArrayList` is enough for a handful of requests. The handler adds the headers before it sends the 204, so the request is already recorded by the time the client receives its answer. Reading the last entry right after the call therefore needs no waiting.

I look at the last request and do not assert how many there were. A count would also pin a retry policy, which is not the subject of this case. Each call in the token case is expected to end in a `CodedException`, because the server sends no content, and that is the same exception type the not-found test already expects from `getByIdWithVehicle`. The case also asserts that the two sessions have different access tokens. Without that precondition, sending the first token twice could satisfy both checks.

In the recovery case, the order of the steps matters. `expireAccessTokens` comes first, then the refresh token is replaced with `revoked`, then the failing call, and only then `signIn`. I rely on the expiry applying to tokens that exist when it is called, not to ones issued later. The renewal test already depends on something close to this, because its repeated call succeeds with a token issued after the expiry. `signIn` replaces both tokens, so the revoked value does not linger.

What the tests should pin down is therefore small and specific: a call carries the token stored at that moment, a renewed token survives the next call, and a new session makes the same client usable after a refusal. The existing assertions on `ENTITY_NOT_FOUND`, on the changed token and on `401` all remain. The opening comment lists what the tests cover, so it has to mention the new cases too.

@@ -3,7 +3,8 @@
  * system-chosen port. Before each test, the app is pointed at that backend and a fresh session for
  * user-1 is written to the SessionStore, so the calls are authorised. The tests cover mapping a
  * response into a model, the coded error for a body-less answer, renewing an expired access token
- * and repeating the call, and the error raised when renewal is refused.
+ * and repeating the call, the access token that a call carries, the error raised when renewal is
+ * refused, and a new session making the client usable again after that.
  */
 package seat.code.emobility.api
 
@@ -12,6 +13,7 @@
 import app.errors.CodedException
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import app.session.SessionStore
 import backend.BackendStandIn
 import backend.TestBackend
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,17 @@
         // A new container per test, built only after the app has been pointed at the backend.
         di = DI { import(CoreDiModule.module()); import(apiModule) }
         sessionStore = di.direct.instance()
-        val session = backend.state.openSession("user-1")
-        sessionStore.accessToken = session.accessToken
-        sessionStore.refreshToken = session.refreshToken
+        signIn(sessionStore)
     }
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** Opens a new session for user-1, writes its tokens to [store] and returns it. */
+    private fun signIn(store: SessionStore) = backend.state.openSession("user-1").also {
+        store.accessToken = it.accessToken
+        store.refreshToken = it.refreshToken
+    }
 
     @Test
     fun `a motorcycle option comes back with its vehicle and prices`() {
@@ -68,23 +75,53 @@
         assertNull(di.direct.instance<MobilityOptionsApi>().getByIdWithCar("option-1"))
     }
 
-    @Test
-    fun `an answer without content is a coded not-found`() {
-        // A second server on a free port that answers every path with 204. A length of -1 tells
-        // the JDK server to send no body.
+    /**
+     * Runs [exercise] against a second server on a free port that answers every path with 204.
+     * It is given a container pointed at that server, and the header values of each request the
+     * server has received, in order of arrival.
+     */
+    private fun againstAnEmptyBackend(exercise: (DI, List<List<String>>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<List<String>>()
         val empty = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+            createContext("/") {
+                requests.add(it.requestHeaders.values.flatten())
+                // A length of -1 tells the JDK server to send no body.
+                it.sendResponseHeaders(204, -1)
+                it.close()
+            }
             start()
         }
         try {
             TestBackend.pointTheAppAt("http://localhost:${empty.address.port}")
-            val api = DI { import(CoreDiModule.module()); import(apiModule) }.direct.instance<MobilityOptionsApi>()
-            // The client comes from a new container built after repointing, so it calls the empty
-            // server. The `finally` stops that server even if the assertion throws.
-            assertEquals(ErrorCodes.ENTITY_NOT_FOUND, assertThrows(CodedException::class.java) { api.getByIdWithVehicle("option-1") }.code)
+            // The container is built after repointing, so its clients call the empty server. The
+            // `finally` stops that server even if an assertion throws.
+            exercise(DI { import(CoreDiModule.module()); import(apiModule) }, requests)
         } finally {
             empty.stop(0)
         }
+    }
+
+    @Test
+    fun `an answer without content is a coded not-found`() = againstAnEmptyBackend { emptyDi, _ ->
+        val api = emptyDi.direct.instance<MobilityOptionsApi>()
+        assertEquals(ErrorCodes.ENTITY_NOT_FOUND, assertThrows(CodedException::class.java) { api.getByIdWithVehicle("option-1") }.code)
+    }
+
+    @Test
+    fun `each call carries the access token stored at that moment`() = againstAnEmptyBackend { emptyDi, requests ->
+        val store = emptyDi.direct.instance<SessionStore>()
+        // One client for both calls, so a token it kept from the first would show in the second.
+        val api = emptyDi.direct.instance<MobilityOptionsApi>()
+
+        val first = signIn(store)
+        assertThrows(CodedException::class.java) { api.getByIdWithVehicle("option-1") }
+        assertTrue(requests.last().any { first.accessToken in it })
+
+        val second = signIn(store)
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertThrows(CodedException::class.java) { api.getByIdWithVehicle("option-1") }
+        assertTrue(requests.last().any { second.accessToken in it })
     }
 
     @Test
@@ -97,6 +134,11 @@
         assertEquals("moto-1", di.direct.instance<MotorcyclesApi>().getMine().id)
         // A different stored token shows the renewed token was written back into the SessionStore.
         assertNotEquals(expired, sessionStore.accessToken)
+
+        // The renewed token is still valid, so the next call succeeds without another renewal.
+        val renewed = sessionStore.accessToken
+        assertEquals("moto-1", di.direct.instance<MotorcyclesApi>().getMine().id)
+        assertEquals(renewed, sessionStore.accessToken)
     }
 
     @Test
@@ -109,4 +151,17 @@
         val error = assertThrows(ClientError::class.java) { di.direct.instance<MotorcyclesApi>().getMine() }
         assertEquals("401", error.code)
     }
+
+    @Test
+    fun `a new session after a refused renewal makes the same client usable again`() {
+        val api = di.direct.instance<MotorcyclesApi>()
+        backend.state.expireAccessTokens()
+        sessionStore.refreshToken = "revoked"
+        assertThrows(ClientError::class.java) { api.getMine() }
+
+        // Both tokens are replaced, so nothing of the refused session is left in the store.
+        signIn(sessionStore)
+
+        assertEquals("moto-1", api.getMine().id)
+    }
 }
